Hiding the banner while it still has work outstanding spoils the next banner. If it is hidden during a load, the following show attaches a new banner but never requests an ad for it, so the slot can stay empty. A retry scheduled for a failed banner can later restart refresh on its replacement, and a failure can use up one of the replacement's retries. Hiding before the view is attached can also crash the UI thread. Each new banner should start clean and load, and leftover attach or retry work for a hidden banner should do nothing.

The adapter is a long-lived object that owns one banner at a time, while several pieces of its state really belong to a particular banner: the isLoading flag, the retry counter, the delayed retry task and the runnable that attaches the view. Callers hide and show banners through the same instance, so one banner's leftovers are still there when the next one is created. Only the counter is treated properly today, because realLoad zeroes mErrorRetryCount when it builds a new HSBanner.

The loading flag is the most harmful case. It goes true when a load starts and, by its own comment, only onAdLoaded or onAdLoadError clears it. Suppose a load is running and the banner is hidden before either callback arrives. A destroyed banner probably never calls back, so the flag stays true. The next realLoad creates a banner, sets the counter to 0, calls addBannerView and then finds isLoading.get() true, so the new banner is attached without being asked for an ad. With the flag cleared beside the counter, the same sequence reaches the check with false and the load goes ahead. If the banner already exists, the creation branch is skipped, so repeated shows are still held back by the flag.

I clear the flag where the banner is created rather than in hidden. The counter reset already lives there, and the rule is easy to state: a banner that has just been built has no load in flight. It also holds however the earlier banner went away. The comment on the field has to mention this third way of being cleared.

The retry has the same ownership problem. The delayed task only asks whether bannerAd_50 is non-null, which cannot tell the failed banner from its successor. With mErrorRetryCount at 2 the delay is 4000 ms. If the banner is hidden and shown again within that time, the task finds a different, non-null banner and calls startAutoRefresh on it, possibly in the middle of its first load. If the task remembers the failed banner and compares it with the current one, it does nothing in that case, and it still restarts refresh when the banner is unchanged.

There is a tighter variant inside onAdLoadError. The listener is told of the failure before dealFailRetry runs, and a listener may well react by hiding and showing the banner. Reading bannerAd_50 inside dealFailRetry would then pick up the replacement. So I take the reference on entry to onAdLoadError and pass it along. Checking it first in dealFailRetry means a replaced or missing banner neither schedules anything nor raises the counter, which by then belongs to the new banner.

The attach runnable reads bannerAd_50 when it runs, not when it is posted. If show is called off the UI thread and hidden follows before the runnable gets its turn, bannerAd_50.getAdSize() hits null on the UI thread. The surrounding try does not help, because it only covers posting the runnable. Capturing the banner up front and leaving early when it is no longer current avoids the crash, and using the captured reference for both the size and the view keeps the two consistent. For show, hide, show in quick succession, the first runnable steps aside and the second attaches its own banner.

I considered a generation number bumped on every hide, but the banner reference already identifies the owner, so a second counter would only be one more thing to keep in step. One gap remains: onAdLoadError carries no banner, so an error delivered by a destroyed banner after its replacement exists would still be credited to the replacement. Whether the SDK delivers such callbacks after destroy has to be checked separately.

A test should pin down that hiding during a load and showing again requests a load on the second banner, and that two shows of one banner during a load request only one. It should also let a retry delay run out after a replacement and expect no refresh restart on the new banner, replace the banner from within onAdLoadFailed and expect the counter to stay at 0, and run a queued attach after a hide without an exception.

@@ -93,19 +93,28 @@
     private View adView;
     /**
      * True from the moment realLoad calls load() until onAdLoaded or onAdLoadError clears it, so
-     * repeated show calls do not start overlapping loads.
+     * repeated show calls do not start overlapping loads. It describes the current banner only, so
+     * realLoad also clears it when it creates a new one.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
     private StrAdInitStatusListener mInitStatusListener;
     private AlBannerAdListener mAdBannerAdLister;
     private void addBannerView() {
         try {
+            // The runnable may run later, so it keeps the banner it was posted for.
+            final HSBanner banner = bannerAd_50;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The banner was hidden or replaced before this ran; a replacement posts its
+                    // own runnable.
+                    if (null == banner || banner != bannerAd_50) {
+                        return;
+                    }
+
                     // The ad size height is in dp and is converted to pixels, while the width
                     // always matches the parent.
-                    int bannerSizeHeight = bannerAd_50.getAdSize().getHeight();
+                    int bannerSizeHeight = banner.getAdSize().getHeight();
                     int bannerHeight = (int) dpToPx(mActivity, bannerSizeHeight);
 
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight);
@@ -127,7 +136,7 @@
                     }
                     // The ad view is fetched fresh from the banner each time and becomes the new
                     // adView.
-                    View adView1 = bannerAd_50.getAdView();
+                    View adView1 = banner.getAdView();
                     adView = adView1;
                     mActivity.addContentView(adView1, layoutParams);
                 }
@@ -175,10 +184,16 @@
     private int mErrorRetryCount = 0;
 
     /**
-     * A too-frequent-load error never retries, and retries happen only in the SDK's banner retry
-     * test group; the order of these checks means neither case uses up a retry.
-     */
-    private void dealFailRetry(AdError adError) {
+     * A banner that is no longer the current one never retries, nor does a too-frequent-load error,
+     * and retries happen only in the SDK's banner retry test group; the order of these checks means
+     * none of these cases uses up a retry.
+     */
+    private void dealFailRetry(final HSBanner failedBanner, AdError adError) {
+        if (null == failedBanner || failedBanner != bannerAd_50) {
+            Logger.d(TAG,"#dealFailRetry banner is hidden or replaced, no retry");
+            return;
+        }
+
         if (null != adError && adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY.getErrorCode()) {
             Logger.d(TAG,"#dealFailRetry ad is loading error, no retry");
             return;
@@ -201,12 +216,12 @@
         long nextLoadDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, mErrorRetryCount));
 
         // After the delay the task restarts auto refresh rather than calling load, and only if
-        // hidden has not destroyed the banner in the meantime.
+        // the banner that failed is still the current one, not hidden or replaced in the meantime.
         TaskHelper.getInstance().run(new Task(nextLoadDelay) {
             @Override
             public void execute() {
-                if (null != bannerAd_50) {
-                    bannerAd_50.startAutoRefresh();
+                if (failedBanner == bannerAd_50) {
+                    failedBanner.startAutoRefresh();
                 }
             }
         });
@@ -227,6 +242,8 @@
 
     @Override
     public void onAdLoadError(AdError adError) {
+        // Taken before the listener is told, because the listener may hide or replace the banner.
+        final HSBanner failedBanner = bannerAd_50;
         new StringBuilder().append("banner onAdLoadError").append(" adError=").append(adError.getErrorMessage());
         // The flag is cleared before any retry is scheduled, so the next realLoad can start a
         // load.
@@ -236,7 +253,7 @@
             // snapshot.
             mAdBannerAdLister.onAdLoadFailed(AD_UNIT_ID, adError.getErrorMessage());
         }
-        dealFailRetry(adError);
+        dealFailRetry(failedBanner, adError);
     }
 
     @Override
@@ -289,6 +306,9 @@
             bannerAd_50.setAdLoadListener(this);
             bannerAd_50.setAdActionListener(this);
             mErrorRetryCount = 0;
+            // A new banner has no load in flight, even if the previous one was hidden while it was
+            // still loading.
+            isLoading.set(false);
         }
         addBannerView();
         if (!isLoading.get()) {
